The requested video size defaults to 4K, but the shared camera state gives no way to tell whether the current camera can record at that size. The size constants are bare names without pixel dimensions, so recording code has to work out support and any step down by itself. We want the camera state to report which of our four sizes the current camera can record. It should also report the largest recordable size that does not exceed the requested one, and say clearly when there is none. The requested size and its default must stay as they are.

VideoSize has four constants, _4K, _2K, FHD and HD, and none of them carries any data. The comment above them says that they run from the largest resolution to the smallest, but nothing in the enum states what those resolutions are. requestedVideoSize starts as _4K, and it records only a wish. The object also holds characteristics, which is where a camera publishes the sizes it can deliver, yet nothing connects that information to the requested constant.

The gap matters because _4K is the default, and many cameras, front ones in particular, cannot record it. BaseVideoRecordingFrag compares cp.requestedVideoSize with the individual constants, so knowledge about what each size means probably sits in that fragment. VideoCamParams holds both the request and the camera characteristics, so it is the natural place to answer which sizes are possible and which one to use.

I start by giving each constant a width and a height: 3840 by 2160, 2560 by 1440, 1920 by 1080 and 1280 by 720. The value for _2K is a decision, because the term is also used for 2048 by 1080. I choose 2560 by 1440 because it has the same 16:9 shape as the other three and falls clearly between _4K and FHD. Whether the recording fragment means the same frame by _2K still has to be checked before it relies on the new answer.

For the camera side I read SCALER_STREAM_CONFIGURATION_MAP from characteristics and ask it for the output sizes of MediaRecorder. CamcorderProfile is already imported and could also answer a question about support, through its quality constants. However, that check works with an integer camera id, and its qualities between 1080p and 2160p exist only on newer API levels. The stream configuration map needs nothing beyond the characteristics that the object already holds, and it reports real pixel sizes that I can compare directly with the constants.

On top of that I expose two read-only properties. supportedVideoSizes lists the constants whose frame the camera offers, largest first, which suits a screen that lets the user choose. effectiveVideoSize takes the first entry of that list whose ordinal is at least that of requestedVideoSize. Because the constants are declared from largest to smallest, a higher ordinal means a smaller frame, so the result never exceeds the request. The declaration order thereby becomes something the code depends on, and the comment on the constants has to say so.

I considered lowering requestedVideoSize itself once the camera is known, and I reject that. UndercarriageRecordingFrag assigns _4K to it and WalkaroundVideoFrag assigns FHD, and a value that changes behind their backs would lose the original request. After a switch from a weak camera to a strong one, the wish for _4K would be gone. With a computed property the request survives, and the answer follows whatever characteristics holds at the time of reading.

Take a camera whose MediaRecorder sizes are 1920 by 1080, 1280 by 720 and 640 by 480, with requestedVideoSize left at its default. Today the object can offer only _4K, which this camera cannot record. With the new properties, supportedVideoSizes is FHD followed by HD, and effectiveVideoSize is FHD. The 640 by 480 entry matches no constant and is ignored. If the request is HD instead, effectiveVideoSize is HD, even though FHD is available, because a step upwards would give the user larger files than they asked for.

Some cases have no answer. Before characteristics is assigned, the list of recordable sizes is empty, so supportedVideoSizes is empty and effectiveVideoSize is null. The same holds when the camera publishes no configuration map or no sizes for MediaRecorder. A camera that offers only 3840 by 2160 and 1920 by 1080 gives null for a request of HD. I prefer null to returning the request unchanged, because a caller could not tell that fallback apart from a size that is really supported.

Matching is exact on both sides of the frame. A camera that offers 4096 by 2160 but not 3840 by 2160 therefore does not count as supporting _4K. A looser rule based on height alone would accept it, but the caller would then record a wider picture than the constant promises. The new properties only answer questions: they do not set videoSize, and they do not change which size is recorded until the recording code reads them. Existing assignments and comparisons of the constants keep compiling, since the constants keep their names and order.

Tests should pin down the step from _4K to FHD on the camera described above, the refusal to go above a request of HD, and the null result while characteristics is unset. One more test should replace characteristics with those of a second camera and check that the answer changes while requestedVideoSize does not. A check that the pixel counts of the constants strictly decrease in declaration order is also worthwhile, because effectiveVideoSize would silently give wrong answers if someone reordered them.

@@ -5,6 +5,7 @@
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CaptureRequest
 import android.media.CamcorderProfile
+import android.media.MediaRecorder
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Range
@@ -107,6 +108,17 @@
     internal var characteristics: CameraCharacteristics? = null
 
     /**
+     * Frame sizes the current camera can deliver to a MediaRecorder. Empty while characteristics
+     * is unset, or when the camera publishes no such sizes.
+     */
+    private val recordableSizes: List<Size>
+        get() = characteristics
+            ?.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            ?.getOutputSizes(MediaRecorder::class.java)
+            ?.toList()
+            ?: emptyList()
+
+    /**
      * Record Audio or not
      */
     internal var recordAudio = false
@@ -124,19 +136,52 @@
     /**
      * Video enum size
      */
-    enum class VideoSize {
+    enum class VideoSize(
+        /**
+         * Frame width in pixels, the longer side
+         */
+        internal val width: Int,
+
+        /**
+         * Frame height in pixels, the shorter side
+         */
+        internal val height: Int
+    ) {
         /**
          * Kotlin names cannot start with a digit, hence the leading underscore. Constants are
-         * listed from the largest resolution to the smallest.
+         * listed from the largest resolution to the smallest, and effectiveVideoSize relies on
+         * that order.
          */
-        _4K,
-        _2K,
-        FHD,
-        HD
+        _4K(3840, 2160),
+        _2K(2560, 1440),
+        FHD(1920, 1080),
+        HD(1280, 720);
+
+        /**
+         * True if sizes contains exactly this frame
+         */
+        internal fun isIn(sizes: List<Size>): Boolean =
+            sizes.any { it.width == width && it.height == height }
     }
 
     /**
      * Requested Video enum Size
      */
     internal var requestedVideoSize = VideoSize._4K
+
+    /**
+     * Video enum sizes the current camera can record, largest first
+     */
+    internal val supportedVideoSizes: List<VideoSize>
+        get() {
+            val sizes = recordableSizes
+            return VideoSize.values().filter { it.isIn(sizes) }
+        }
+
+    /**
+     * Largest supported size that does not exceed the requested one. Null when there is none,
+     * which includes the time before characteristics is assigned.
+     */
+    internal val effectiveVideoSize: VideoSize?
+        get() = supportedVideoSizes.firstOrNull { it.ordinal >= requestedVideoSize.ordinal }
 }
